The typed buffer tests only ever zero one short range, 460 to 534. That range crosses a single page edge and stays inside two pages. Nothing checks a fill that covers a whole page, or one that runs into the short last page and ends at the store's final element. Nothing fills a store whose pages were never written, and nothing tries a zero-count fill at the end of a full store. These are the boundaries where paged fill logic most easily goes wrong. All five element kinds, both paged and windowed, should be pinned down on them.

The test class already has a clear pattern for fill. `fillZeroesJustItsRange` builds a 1234-long array of sevens with `filled`. It loads the array into a paged store with pages of 500. It zeroes 75 elements from 460 on both the store and a window over the array, then reads the store back. Both results are compared against `FILLED`, which says 0..459 keep 7, 460..534 read 0 and 535..1233 keep 7. This is done once for each of byte, short, char, int and long.

That range starts in page 0 and ends in page 1. It checks that a fill stops where it should and steps over one page edge. A paged fill has more boundaries than that. A fill can cover an interior page completely, which probably takes a different path from the partial first and last pieces. It can also end exactly at the store's last element, and here that element sits in a short final page. With a length of 1234 and pages of 500, the last page holds only 234 elements, 1000..1233. If the loop sized its last piece by the page size instead of the remaining count, or took the end of the store for the end of a full page, the present test would never notice.

The second gap is fill on pages that have never been written. `copiesOverNeverWrittenPagesReadZeros` shows that reading a never-written page must give zeros. Nothing shows what fill does there. A store that creates pages lazily might try to write into a page that does not exist yet, or might skip it. Either is fine as long as the result reads back as zeros and nothing throws. That should be pinned down.

The third gap is the end boundary of a zero-count fill. `emptyStoresAreMadeAndFilled` calls `fill(0, 0)` on stores and windows of length zero. In those calls the start equals the length. So the test already takes the view that a start equal to the length, with nothing to fill, is allowed. It only checks that when the length is zero. A range check written as `start < length` instead of `start <= length` would pass the empty case if it was special-cased, and still reject `fill(1234, 0)` on a full store. Adding that call for all ten stores and windows keeps the same rule at a length other than zero.

For the first two cases I want a new test method rather than more lines in `fillZeroesJustItsRange`. That method's name says the fill zeroes "just its range", and its arrays are already changed by the time its checks finish. Stacking a second fill on the same data would make each check depend on the one before. A separate method with fresh arrays keeps every run table honest about what the data held beforehand. It follows the same shape, so a reader can compare the two methods.

The fill I choose is 834 elements from 400. It starts inside page 0, at 400, short of the edge at 500. It covers the whole of page 1, 500..999. It covers the short last page 1000..1233 and ends on element 1233, since 400 + 834 = 1234. One call touches a partial first piece, a whole interior page and a short final piece that ends the store. A new run table `TAIL_FILLED` of {400, 7, 1234, 0} describes the result. `assertRuns` already insists that the table reaches the array length, so a fill that stopped short would fail inside the zero run at the first unzeroed element. A fill that overran would throw, or would corrupt something the 7 run checks.

As an example, take the byte store. Today the only fill is at 460 for 75, and `byteOut` reads back as 7 up to 459, zero to 534 and 7 again to 1233. The short last page is never written by a fill. With the new case, the same store is loaded with sevens, filled at 400 for 834 and read into a new `byteOut`. The result must be 7 at 0..399 and zero at every index from 400 through 1233, including 1000..1233 in the short page. The window over the original array, given the same fill, must show the same runs.

For the never-written case I make a fresh paged store of 1234 in pages of 500 and fill all of it, `fill(0, 1234)`, without writing anything first. I then read it into the out array that the first case just checked. That array still holds sevens at 0..399. So if a page came back with stale or garbage content, the sevens would survive and the check would catch it. The expected table is `ALL_ZEROS`, {1234, 0}. Every page in that store was never written before the fill. The case therefore covers fill over a missing first page, a missing interior page and a missing short last page all at once.

I keep the access methods each kind already uses elsewhere in the file. Byte, int and long stores use `writeFrom` and `readInto`. Short and char stores use `copyFromArray` and `copyToArray`. The windows are `ByteArray`, `ShortArray`, `CharArrayWindow`, `IntArrayView` and `LongArrayWindow`, each built from a whole array with the one-argument constructor. The arrays are built with `filled` as before, and 7 survives the byte cast in that helper.

The new constants go beside `FILLED` and `COPIED`, each with a short comment in the same style. The comment for `TAIL_FILLED` explains where 400..1233 falls against the page edges, much as `COPIED`'s comment explains its runs.

In `emptyStoresAreMadeAndFilled`, the comment says the test passes only if the zero-length constructors and a zero-count fill at 0 do not throw. Once the end-of-store calls are added, that comment is incomplete. It should say that no zero-count fill may throw, whether at 0 of an empty store or at the end of a full one. The ten new calls mirror the ten existing ones line for line, with 1234-long stores and arrays and `fill(1234, 0)`.

The header comment at the top of the file lists what the tests cover. It has to mention the fill that reaches the last element and the fill over a store never written, or it would no longer describe the file. The rest of the header, about `filled`, `assertRuns` and page edges at 500 and 1000, stays as it is.

This weakens no existing check. `FILLED`, `COPIED`, the existing methods and their assertions are unchanged, apart from the empty-store test, which gains ten end-of-store calls and whose comment is widened to match what that test now does. The new assertions only add expectations that a correct paged store should already meet. If one fails, that points to a real fault at a page boundary or at the end of the store, not to a flaw in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the paged stores and array windows for byte, short, char, int and long give the same
- * results. The tests copy across page edges and between stores, zero a range with fill, build and
- * fill empty stores, and read across a page that was never written. Each test builds its inputs
- * with filled and checks them with assertRuns against a run table. A paged store is made with a
- * length and a page size, so 1234 elements in pages of 500 have page edges at 500 and 1000.
+ * results. The tests copy across page edges and between stores, zero a range with fill, zero from
+ * inside the first page to the last element, fill a store whose pages were never written, build
+ * and fill empty stores, and read across a page that was never written. Each test builds its
+ * inputs with filled and checks them with assertRuns against a run table. A paged store is made
+ * with a length and a page size, so 1234 elements in pages of 500 have page edges at 500 and 1000.
  */
 package com.caldalia.buffer;
 
@@ -20,6 +21,13 @@
    * 450..499; 100..599 zeros from page 1; 600..649 the nines at 1000..1049; 650..699 untouched 7.
    */
   private static final long[] COPIED = {50, 7, 100, 9, 600, 0, 650, 9, 700, 7};
+  /**
+   * Filling 834 elements from 400 reaches the last element: 0..399 keep their 7, and 400..1233,
+   * the end of page 0, all of page 1 and the short last page 1000..1233, read zero.
+   */
+  private static final long[] TAIL_FILLED = {400, 7, 1234, 0};
+  /** A whole store read back after a fill of every element, over pages that were never written. */
+  private static final long[] ALL_ZEROS = {1234, 0};
 
   /**
    * Array.setByte widens the byte to short, int or long elements, but a char array needs setChar.
@@ -140,8 +148,84 @@
   }
 
   @Test
+  public void fillRunsToTheLastElementAndOverNeverWrittenPages() {
+    // 834 elements from 400 end at 1233, the last element, after covering all of page 1. Then a
+    // fill of every element of a never-written store is read over an array still holding sevens.
+    byte[] byteWindow = (byte[]) filled(byte.class, 1234, 7);
+    BytePagedBuffer bytePages = new BytePagedBuffer(1234, 500);
+    bytePages.writeFrom(byteWindow, 0, 0, 1234);
+    new ByteArray(byteWindow).fill(400, 834);
+    bytePages.fill(400, 834);
+    byte[] byteOut = new byte[1234];
+    bytePages.readInto(0, byteOut, 0, 1234);
+    assertRuns(byteWindow, TAIL_FILLED);
+    assertRuns(byteOut, TAIL_FILLED);
+    BytePagedBuffer byteFresh = new BytePagedBuffer(1234, 500);
+    byteFresh.fill(0, 1234);
+    byteFresh.readInto(0, byteOut, 0, 1234);
+    assertRuns(byteOut, ALL_ZEROS);
+
+    short[] shortWindow = (short[]) filled(short.class, 1234, 7);
+    ShortPagedBuffer shortPages = new ShortPagedBuffer(1234, 500);
+    shortPages.copyFromArray(shortWindow, 0, 0, 1234);
+    new ShortArray(shortWindow).fill(400, 834);
+    shortPages.fill(400, 834);
+    short[] shortOut = new short[1234];
+    shortPages.copyToArray(0, shortOut, 0, 1234);
+    assertRuns(shortWindow, TAIL_FILLED);
+    assertRuns(shortOut, TAIL_FILLED);
+    ShortPagedBuffer shortFresh = new ShortPagedBuffer(1234, 500);
+    shortFresh.fill(0, 1234);
+    shortFresh.copyToArray(0, shortOut, 0, 1234);
+    assertRuns(shortOut, ALL_ZEROS);
+
+    char[] charWindow = (char[]) filled(char.class, 1234, 7);
+    CharPagedBuffer charPages = new CharPagedBuffer(1234, 500);
+    charPages.copyFromArray(charWindow, 0, 0, 1234);
+    new CharArrayWindow(charWindow).fill(400, 834);
+    charPages.fill(400, 834);
+    char[] charOut = new char[1234];
+    charPages.copyToArray(0, charOut, 0, 1234);
+    assertRuns(charWindow, TAIL_FILLED);
+    assertRuns(charOut, TAIL_FILLED);
+    CharPagedBuffer charFresh = new CharPagedBuffer(1234, 500);
+    charFresh.fill(0, 1234);
+    charFresh.copyToArray(0, charOut, 0, 1234);
+    assertRuns(charOut, ALL_ZEROS);
+
+    int[] intWindow = (int[]) filled(int.class, 1234, 7);
+    PagedIntArray intPages = new PagedIntArray(1234, 500);
+    intPages.writeFrom(intWindow, 0, 0, 1234);
+    new IntArrayView(intWindow).fill(400, 834);
+    intPages.fill(400, 834);
+    int[] intOut = new int[1234];
+    intPages.readInto(0, intOut, 0, 1234);
+    assertRuns(intWindow, TAIL_FILLED);
+    assertRuns(intOut, TAIL_FILLED);
+    PagedIntArray intFresh = new PagedIntArray(1234, 500);
+    intFresh.fill(0, 1234);
+    intFresh.readInto(0, intOut, 0, 1234);
+    assertRuns(intOut, ALL_ZEROS);
+
+    long[] longWindow = (long[]) filled(long.class, 1234, 7);
+    LongArray longPages = new LongArray(1234, 500);
+    longPages.writeFrom(longWindow, 0, 0, 1234);
+    new LongArrayWindow(longWindow).fill(400, 834);
+    longPages.fill(400, 834);
+    long[] longOut = new long[1234];
+    longPages.readInto(0, longOut, 0, 1234);
+    assertRuns(longWindow, TAIL_FILLED);
+    assertRuns(longOut, TAIL_FILLED);
+    LongArray longFresh = new LongArray(1234, 500);
+    longFresh.fill(0, 1234);
+    longFresh.readInto(0, longOut, 0, 1234);
+    assertRuns(longOut, ALL_ZEROS);
+  }
+
+  @Test
   public void emptyStoresAreMadeAndFilled() {
-    // Passes only if neither the zero-length constructors nor a zero-count fill at 0 throw.
+    // Passes only if no constructor throws and no zero-count fill throws, whether at 0 of an empty
+    // store or at the end of a full one.
     new BytePagedBuffer(0, 500).fill(0, 0);
     new ShortPagedBuffer(0, 500).fill(0, 0);
     new CharPagedBuffer(0, 500).fill(0, 0);
@@ -152,6 +236,16 @@
     new CharArrayWindow(new char[0]).fill(0, 0);
     new IntArrayView(new int[0]).fill(0, 0);
     new LongArrayWindow(new long[0]).fill(0, 0);
+    new BytePagedBuffer(1234, 500).fill(1234, 0);
+    new ShortPagedBuffer(1234, 500).fill(1234, 0);
+    new CharPagedBuffer(1234, 500).fill(1234, 0);
+    new PagedIntArray(1234, 500).fill(1234, 0);
+    new LongArray(1234, 500).fill(1234, 0);
+    new ByteArray(new byte[1234]).fill(1234, 0);
+    new ShortArray(new short[1234]).fill(1234, 0);
+    new CharArrayWindow(new char[1234]).fill(1234, 0);
+    new IntArrayView(new int[1234]).fill(1234, 0);
+    new LongArrayWindow(new long[1234]).fill(1234, 0);
   }
 
   /** Pages 0 and 2 hold nines at 400..499 and 1000..1099; page 1 is never written. */
